Loading the technique list can end without any answer to the presenter. When the server's response passes the sub-code check but its body is empty, is not valid JSON for a page, or carries no list, `p2mGetData` throws inside its success callback, and neither the success nor the failure method of the presenter is called. Such a response should be reported as a failed load, flagged as a server error and without a message text. A readable page, including one with an empty list, must still be delivered as a success exactly as it is today.

In `p2mGetData`, once `isSubCodeSuccess()` returns true, `onSuccess` parses `bodyMessage` into an `ApiPageBean<PersonalInfoEnumBean>` and immediately calls `responseBean.pageDatas.toMutableList()` inside the argument of `m2pGetDataSuccess`. This assumes that a passing sub-code implies a readable body. The sub-code check says nothing about the body, so the assumption can fail while the branch has no other way out.

It can fail in three ways. Gson returns null from `fromJson` when the input is null, empty or the JSON literal `null`, and reading `pageDatas` on that result throws a `NullPointerException`. Text of the wrong shape makes `fromJson` throw a `JsonSyntaxException`. A page object that parses but has a null `pageDatas` throws when `toMutableList()` is called on it. In all three cases the exception leaves `onSuccess` before any presenter method has run. What happens next depends on `RequestUtil`, which I still have to check: the exception probably either crashes the app or is swallowed, and in the second case the screen may wait for a result that never comes.

Take an empty `bodyMessage` with a passing sub-code. Under the present lines `responseBean` is null and the access to `pageDatas` throws, so the presenter hears nothing. Under the new lines `parseEnumList` returns null and the presenter gets `m2pGetDataFail(true, "")`. A body of `[]` goes the same way by another route: Gson expects an object, finds an array and throws a `JsonSyntaxException`, which today escapes and afterwards becomes the same failure call. A page whose `pageDatas` is an empty array gives an empty mutable list and a call to `m2pGetDataSuccess` both before and after.

That last case decides where I draw the line. An empty list is a legitimate answer, so I must not treat "no entries" as an error. A page without any list is different, because I cannot tell whether the server meant "nothing" or sent something broken. Turning it into an empty list would present a faulty response as a successful load, so I count it as a failure, together with the unreadable bodies.

I move the parsing into a private function, `parseEnumList`, which returns either the copied list or null. The tempting alternative is to wrap the whole success branch in a try block, but then `m2pGetDataSuccess` would run inside it. A parse exception raised by the presenter's own work would be mistaken for a bad body, and the presenter could receive a failure after it had already received a success. With the parsing kept separate, both presenter calls sit outside the try and exactly one of them is made.

The catch is limited to `JsonParseException`, the Gson parent class of `JsonSyntaxException` and `JsonIOException`. Catching `Exception` would also hide programming errors that have nothing to do with the response. The null cases need no catch at all: declaring `responseBean` as nullable and using safe calls covers a missing page and a missing list in one expression. This needs one new import from a library that the class already uses for `TypeToken`.

For the arguments of the failure call I follow the neighbouring branch. A failed sub-code is already passed on with `true` as a server error, and a body that cannot be read is equally the server's fault, so the flag is the same. I do not forward `returnModel?.message`, because it belongs to a response whose sub-code passed and could well read like a confirmation. I pass empty text instead of a hard-coded sentence, which would bypass the app's translations. The existing comment says that the presenter drops the text "null"; whether it treats empty text just as quietly has to be checked.

Nothing changes for the code that builds this class. The presenter creates it with `PersonalInfoTechniqueModel(this)`, and both the constructor and the contract methods keep their signatures. The header comment does need a correction, since it describes the sub-code check as the only thing that separates success from failure, and I also want the possible outcomes stated at `p2mGetData` itself.

A test should feed `onSuccess` passing responses with a null body, an empty body, `[]`, and a page whose list is null, and expect exactly one `m2pGetDataFail(true, "")` and no success call for each. It should also pin down that a page with entries delivers them in order, and that a page with an empty list still arrives through `m2pGetDataSuccess`.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind the technique contract and reports each outcome back to the
  * presenter it was built with. p2mGetData queries a global list with typeId 10 and parses the body
  * as a page of PersonalInfoEnumBean, while p2mUpdateInfo posts both technique strings as one JSON
- * body. Each response is split into success or failure by the sub-code check, and transport errors
- * arrive through onError, so each branch ends in one presenter callback.
+ * body. Each response is split into success or failure by the sub-code check, and a list response
+ * that passes this check still counts as a failure when its body holds no readable list. Transport
+ * errors arrive through onError, so each branch ends in one presenter callback.
  */
 package com.evretra.bls.chat.personal.info.technique.model
 
@@ -17,10 +18,14 @@
 import com.evretra.commonlib.net.ReturnModel
 import com.evretra.commonlib.net.SimpleCallBack
 import com.evretra.commonlib.utils.json.BvGsonParse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galvenia.common.xutils.http.HttpRequestParam
 
 class   PersonalInfoTechniqueModel(private val iPresenter: PersonalInfoTechniqueContract.Presenter) : PersonalInfoTechniqueContract.Model {
+    // Reports exactly one outcome: the list, possibly empty, when the response carries one, and a
+    // failure otherwise. A response that was refused or cannot be read is flagged as a server
+    // error, while onError passes on the flag it was given.
     override fun p2mGetData() {
         val httpRequestParam = HttpRequestParam(CurLocales.instance().API.fxChatApi.getGlobalListById,2)
         httpRequestParam.addQuery("typeId","10")
@@ -28,10 +33,16 @@
             override fun onSuccess(returnModel: ReturnModel?) {
                 val subCodeSuccess = returnModel.isSubCodeSuccess()
                 if (subCodeSuccess){
-                    // Parses bodyMessage as an ApiPageBean, and only its pageDatas is handed on,
-                    // copied into a mutable list.
-                    val responseBean = BvGsonParse.GSON.fromJson<ApiPageBean<PersonalInfoEnumBean>>(returnModel?.bodyMessage, object: TypeToken<ApiPageBean<PersonalInfoEnumBean>>(){}.type)
-                    iPresenter.m2pGetDataSuccess(responseBean.pageDatas.toMutableList())
+                    // An empty list is a valid answer. Only a body that gives no list at all is
+                    // reported as a failure.
+                    val enumList = parseEnumList(returnModel)
+                    if (enumList != null){
+                        iPresenter.m2pGetDataSuccess(enumList)
+                    }else{
+                        // The message belongs to a response whose sub-code passed, so it does not
+                        // describe this error and is left out.
+                        iPresenter.m2pGetDataFail(true, "")
+                    }
                 }else{
                     // A failed sub-code counts as a server error here, and a null message becomes
                     // the text "null", which the presenter drops anyway.
@@ -45,6 +56,20 @@
             }
         })
 
+    }
+
+    // Parses bodyMessage as an ApiPageBean and returns only its pageDatas, copied into a mutable
+    // list. Returns null when the body is missing, is not valid JSON for a page, or has no list.
+    private fun parseEnumList(returnModel: ReturnModel?): MutableList<PersonalInfoEnumBean>? {
+        val responseBean: ApiPageBean<PersonalInfoEnumBean>? = try {
+            BvGsonParse.GSON.fromJson<ApiPageBean<PersonalInfoEnumBean>>(
+                returnModel?.bodyMessage,
+                object: TypeToken<ApiPageBean<PersonalInfoEnumBean>>(){}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return responseBean?.pageDatas?.toMutableList()
     }
 
     override fun p2mUpdateInfo(tradingTechnique: String,userTradingTechnique: String) {
